When a day, month or year travel query fails, the error goes only to the screen. Nothing is logged, so there is no record of which vehicle or date failed or with what code. A success that carries no data also leaves no trace. Both should be logged with the request parameters.

Each of the three query methods in the presenter logs only one thing: the case where the API service hands back a null observable. Once the request is subscribed, onFailure hides the loading indicator and passes code and msg to showDayError, showMonthError or showTravelError. onStringSuccess parses the JSON and hands bean.getData() to the view. Neither callback writes anything to the log. A failed lookup for a given carUuid and travelDate therefore leaves no diagnostic behind, and neither does an empty success.

I want the logging inside the callbacks of each method, right where the outcome is known. The anonymous ResultObserver can read the method's carUuid and travelDate directly, since they are never reassigned. A single generic log in a shared observer would lose which query ran and with which arguments. I use AppLogger.logWithCaller with the existing TAG, as the null-observable branch already does. Failures go out at Log.WARN because they are real problems. A missing payload goes out at Log.DEBUG, matching the existing debug line.

For the empty-success case I log when bean is null or bean.getData() is null, and then call the view exactly as before. This is only diagnostics. If bean itself is null, the following bean.getData() still throws as it does today, but the log line now comes first. The year query has no date, so its lines carry only carUuid. The view calls, their order and the messages shown to the user all stay the same.

Take a hypothetical day request with carUuid "V1" and travelDate "2020-05-01" that fails with code 500 and msg "error". Today the user sees the error and the log shows nothing. With the change, a WARN line appears first: "getTravelInfoByDay failed: carUuid=V1, travelDate=2020-05-01, code=500, msg=error". A year query for "V1" whose payload data is null would produce "getTravelYear: no data for carUuid=V1" and still call showTravelMessage with null. A test should check that the view callbacks receive the same arguments as before.

@@ -56,6 +56,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 getView().hideLoading();
+                AppLogger.logWithCaller(Log.WARN, TAG, "getTravelInfoByDay failed: carUuid=" + carUuid + ", travelDate=" + travelDate + ", code=" + code + ", msg=" + msg);
                 getView().showDayError(code, msg);
             }
 
@@ -65,6 +66,9 @@
                 // TravelInfoByDayReturnBean and passed unchanged to showDayTravelInfo.
                 ResponseBean<TravelInfoByDayReturnBean> bean = JsonUtils.fromJsonType(json, new TypeToken<ResponseBean<TravelInfoByDayReturnBean>>() {
                 }.getType());
+                if (bean == null || bean.getData() == null) {
+                    AppLogger.logWithCaller(Log.DEBUG, TAG, "getTravelInfoByDay: no data for carUuid=" + carUuid + ", travelDate=" + travelDate);
+                }
                 getView().showDayTravelInfo(bean.getData());
             }
         });
@@ -86,6 +90,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 getView().hideLoading();
+                AppLogger.logWithCaller(Log.WARN, TAG, "getTravelByMonth failed: carUuid=" + carUuid + ", travelDate=" + travelDate + ", code=" + code + ", msg=" + msg);
                 getView().showMonthError(code, msg);
             }
 
@@ -93,6 +98,9 @@
             public void onStringSuccess(String json) {
                 ResponseBean<TravelInfoByMonthReturnBean> bean = JsonUtils.fromJsonType(json, new TypeToken<ResponseBean<TravelInfoByMonthReturnBean>>() {
                 }.getType());
+                if (bean == null || bean.getData() == null) {
+                    AppLogger.logWithCaller(Log.DEBUG, TAG, "getTravelByMonth: no data for carUuid=" + carUuid + ", travelDate=" + travelDate);
+                }
                 getView().showMonthTravelInfo(bean.getData());
             }
         });
@@ -114,6 +122,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 getView().hideLoading();
+                AppLogger.logWithCaller(Log.WARN, TAG, "getTravelYear failed: carUuid=" + carUuid + ", code=" + code + ", msg=" + msg);
                 getView().showTravelError(code, msg);
             }
 
@@ -121,6 +130,9 @@
             public void onStringSuccess(String json) {
                 ResponseBean<String> bean = JsonUtils.fromJsonType(json, new TypeToken<ResponseBean<String>>() {
                 }.getType());
+                if (bean == null || bean.getData() == null) {
+                    AppLogger.logWithCaller(Log.DEBUG, TAG, "getTravelYear: no data for carUuid=" + carUuid);
+                }
                 getView().showTravelMessage(bean.getData());
             }
         });
